A product chart can only be changed one item at a time. Saving a newly composed ingredient list means the caller has to snapshot the current items, remove each of them and add the new ones. Nothing stops the same item from ending up in the list twice.

We want a chart to accept several items, drop several items, or take a whole new composition in a single call. A collection that would repeat an item must be refused before the chart changes. The caller must learn which items left the chart. Existing single-item operations keep behaving as they do.

The chart gives callers three ways to touch its contents: the read-only list from getItems, the addItem pair, and removeItem. Each of the changing operations handles exactly one item. That is enough for building a chart from scratch, but not for the other natural job, which is putting a new set of ingredients in place of the old one. Every caller that wants this has to write the same loop itself.

That loop is easy to get wrong. getItems wraps the subclass's list with Collections.unmodifiableList, and the comment there says the view is live. A caller who iterates over getItems and calls removeItem inside the loop is therefore modifying the very list being walked. With an ArrayList underneath holding a, b and c, the first pass removes a, and the next step of the iterator throws ConcurrentModificationException. The chart is left with b and c, which is neither the old composition nor the new one.

The second weakness is repetition. addItem appends whatever it receives, and its own comment admits that no duplicate check is made. If a chart holds a, b and c and a caller adds d and then b in a loop, the present lines produce a, b, c, d, b without complaint. For a single call that is the documented contract, since subclasses are told to take care of it. For a whole collection, the chart is in a much better position to notice, because it sees the current list and all the incoming items together.

So I want three operations next to the existing ones: addAllItems, removeAllItems and replaceAllItems. The first refuses a collection that repeats an item or names one already in the chart. The second returns the items it really removed. The third swaps the composition and returns the items that no longer belong to it. The returned lists matter because removal leaves the item's chart reference alone, so a caller may want to delete or reuse those items and otherwise has no convenient way to know which they are.

I build the new operations on addItem and removeItem rather than on clear and addAll against the list. The back-reference is set inside addItem, and going through it keeps one place responsible for that. It also means that a subclass which overrides either single-item method still has its override run for every item. The cost is a linear search per removal, which is negligible for an ingredient list.

Another option is simply to let callers have the modifiable list, or a setter that swaps the list object. I reject both. The first would let items in without a back-reference. The second would take the list away from the subclass that owns it, and since these are persistent entities, replacing a mapped collection instance is probably worse for the persistence layer than changing its contents. Keeping the same list object also means that a view obtained earlier from getItems goes on showing the current state.

Aliasing needs care. It is quite natural to pass getItems itself, or a collection backed by it, as the argument. Each operation that walks its argument therefore copies it into an ArrayList first. This is what lets replaceAllItems empty the chart with removeAllItems(getItems()), and it makes replacing a chart's contents with its own view come out as the same items in the same order, with nothing reported as dropped.

The check for repeats has to come before the first modification. In replaceAllItems I compare the wanted items only with each other, because the current ones are about to leave and an item that stays is perfectly legitimate. In addAllItems I seed the set with the current list as well. If the check fails, an IllegalArgumentException names the item and the chart, and the contents are untouched. An exception thrown later, from inside an overridden addItem or from setChart, can still leave the work half done; I accept that, since undoing arbitrary subclass behaviour is not something this class can promise.

The notion of sameness is the items' own equals and hashCode, through HashSet and List.removeAll. removeItem already relies on equals through List.remove, so the bulk operations agree with it. If item equality goes by id, which is probably the case for these entities, an edited copy of a present item counts as staying: the copy takes the old one's place and the old one is not returned as dropped. I do not compare products, because whether two items may share a product is left to the subclasses by the comment on addItem.

Concrete values make the difference clear. Take a chart with a, b and c, and a new composition of b and d. After replaceAllItems the list is b, d, the chart reference of d points at this chart, and the returned list is a, c. Calling addAllItems with d and b on the original chart throws because of b, and the list remains a, b, c, where the equivalent loop over addItem gives a, b, c, d, b.

Position numbers need a word of warning. StationChart builds its items with getItems().size() as the last constructor argument, which looks like an order number stored in the item. The bulk operations place items in the order of the given collection but do not renumber anything inside them. I say so in the comment on addAllItems, so that whoever prepares the items keeps any such number right. Renumbering here would mean relying on details of the item class that this class does not otherwise use.

The comments around the old methods also need to follow. The one in getItems should warn against changing the chart while looping over the view, and the one in addItem should point out that only the collection variant checks for repeats. The description of getModifiableItems should say that the list has to be the chart's own and not a copy, which addItem already depends on and the new operations depend on even more. The existing signatures and bodies stay as they are, so AssemblyChart and StationChart need no change unless one of them already declares a method with one of the new names and an incompatible signature, which should be checked.

Tests should use a small concrete chart with a plain ArrayList. They should pin down the replacement example above, including the order, the returned items and the back-reference. They should also cover replacing with the chart's own view, replacing with an empty collection, and removing a collection that includes an item the chart does not hold, which must be missing from the result. Finally, a repeated item must be refused by both adding and replacing, with the list checked afterwards to prove that nothing has moved.

@@ -2,14 +2,19 @@
  * An abstract time-table entry keyed by a product that owns a list of chart items kept by the
  * subclass. addItem both appends an item and points the item back at this chart. validate reports
  * any item whose chart id differs from this chart's id. getItems exposes a read-only view of the
- * subclass's list.
+ * subclass's list. addAllItems, removeAllItems and replaceAllItems change several items in one
+ * call; they go through addItem and removeItem, so the back-reference is kept in one place.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.MappedSuperclass;
 
@@ -94,11 +99,14 @@
      */
     public List<TItem> getItems() {
         // The view is live: later changes to the subclass list show through it, but the view
-        // itself rejects writes.
+        // itself rejects writes. Do not call addItem or removeItem while looping over it; the
+        // methods that take a collection copy it first and accept this view safely.
         return Collections.unmodifiableList(getModifiableItems());
     }
 
     /**
+     * Must return the chart's own list and not a copy, since items are added and removed through it.
+     *
      * @return изменяемый список ингредиентов
      */
     protected abstract List<TItem> getModifiableItems();
@@ -108,17 +116,75 @@
      * Потомки должны сами позаботиться, чтобы данный товар не наличествовал уже в списке ингредиентов.
      */
     public void addItem(TItem chartItem) {
-        // No duplicate check is made here. The back-reference is set only after the item is
-        // appended.
+        // No duplicate check is made here, only in addAllItems and replaceAllItems. The
+        // back-reference is set only after the item is appended.
         getModifiableItems().add(chartItem);
         chartItem.setChart(this);
     }
 
     public abstract TItem addItem(Product product, BigDecimal amount);
 
+    /**
+     * Appends the given items in the order of the collection. Nothing stored inside the items
+     * is renumbered.
+     *
+     * @throws IllegalArgumentException if an item is repeated or is already in this chart;
+     *                                  the chart is not changed then
+     */
+    public void addAllItems(@org.jetbrains.annotations.NotNull Collection<? extends TItem> chartItems) {
+        List<TItem> added = new ArrayList<TItem>(chartItems);
+        checkNoRepeats(getModifiableItems(), added);
+        for (TItem item : added) {
+            addItem(item);
+        }
+    }
+
+    /**
+     * Makes the given items the whole composition of this chart, in the order of the collection.
+     *
+     * @return the former items that are not among the given ones
+     * @throws IllegalArgumentException if an item is repeated; the chart is not changed then
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<TItem> replaceAllItems(@org.jetbrains.annotations.NotNull Collection<? extends TItem> chartItems) {
+        // Copied before the chart is emptied, because the argument may be the view from getItems.
+        List<TItem> wanted = new ArrayList<TItem>(chartItems);
+        checkNoRepeats(Collections.<TItem>emptyList(), wanted);
+        List<TItem> dropped = removeAllItems(getItems());
+        dropped.removeAll(wanted);
+        addAllItems(wanted);
+        return dropped;
+    }
+
     public boolean removeItem(TItem item) {
         // Removal leaves the item's chart reference unchanged.
         return getModifiableItems().remove(item);
     }
 
+    /**
+     * Removes the given items; those that are not in this chart are skipped.
+     *
+     * @return the items that were really removed
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<TItem> removeAllItems(@org.jetbrains.annotations.NotNull Collection<? extends TItem> chartItems) {
+        List<TItem> removed = new ArrayList<TItem>();
+        // The copy allows the live view from getItems to be passed here.
+        for (TItem item : new ArrayList<TItem>(chartItems)) {
+            if (removeItem(item)) {
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    private void checkNoRepeats(Collection<TItem> present, Collection<TItem> added) {
+        Set<TItem> seen = new HashSet<TItem>(present);
+        for (TItem item : added) {
+            if (!seen.add(item)) {
+                throw new IllegalArgumentException(item + " is listed more than once for " + this);
+            }
+        }
+    }
+
 }
